A service that extends IReceiverService.Stub and implements a(Bundle) cannot be reached through this interface. Stub never registers itself for the local lookup, so asInterface wraps even an implementation in the same process in a Proxy. It also never answers the call that the Proxy sends, so the Bundle does not arrive and the result is lost.

Extending Stub and supplying a(Bundle) should be enough. Callers in the same process should get the implementation itself, and callers elsewhere should get its int result. The wire format must stay as it is, and existing subclasses must keep working.

Stub extends Binder and implements IReceiverService, but its body starts with the constant a and goes straight to asInterface. It is a type that services are meant to extend, yet only the calling half of the conversation is there. The Proxy knows how to pack a Bundle and send it, and nothing in Stub knows how to take it out again.

The first symptom is in asInterface. It asks iBinder.queryLocalInterface for the descriptor, and Binder answers that only if attachInterface was called earlier with the same string. Stub does not call it, so the lookup returns null unless a subclass does the call itself. The comment there says the descriptor has to match the token that the Proxy writes. That is true of the wire, but it is not what makes the lookup succeed: what counts is the descriptor under which the implementation was attached.

The second symptom follows from the first. The Proxy calls transact with code 1, and Binder's own onTransact does not know that code and returns false. The branch for that case only copies Stub.a into an unused local, so the failure passes silently. Take a subclass whose a(Bundle) returns 7 and which adds no plumbing beyond asBinder. Today asInterface on it gives a Proxy, the implementation never runs, and the reply stays empty. An int read from an empty Parcel is 0, so the caller probably sees 0. With the new lines asInterface returns the subclass itself and the call gives 7.

For a caller in another process the Proxy is still used, and there onTransact does the work. It checks the interface token, reads the int marker, builds the Bundle when the marker is not 0, calls a(bundle), and then writes the no-exception header followed by the int. That mirrors the order in which the Proxy writes its data, and it is the usual AIDL reply layout. With the same subclass the reply carries 7 after the header. A marker of 0 hands null to the implementation; this Proxy always writes 1, so that only concerns other senders.

I could make the Proxy throw when transact returns false, since that branch is plainly awkward. That would only report the gap, though, and it would change what callers get from a remote side that really does not know the code. Giving Stub its receiving half removes the cause for every service built on it, and I leave the branch alone. Codes other than 1 go to super.onTransact, so Binder's standard transactions, including the descriptor query, keep working.

The descriptor is now needed in four places: attaching, looking up, writing the token and checking it. A difference in any one of them breaks the local lookup or the call, so I hold it in one private constant, and the transaction code in another. Both keep their present values, so the bytes that the Proxy sends do not change. The comment in asInterface and the header comment need new wording to describe the attachment and the receiving side.

Existing subclasses matter too. The constructor is public and takes no arguments, like the implicit one it replaces. Neither asBinder nor onTransact is final, so a subclass that already has its own version keeps it, and one that already attaches itself simply does so again. One difference is noticeable: a caller in the same process now passes its Bundle by reference instead of through a Parcel, so both sides share the object. The header comment already promises that direct return, so I accept it.

A test should pin down three things. asInterface on a Stub subclass returns the same instance. A Proxy whose binder is set by hand to that subclass delivers the Bundle's contents and returns 7, which exercises the packing and unpacking without a second process. A transaction with an unknown code, say 2, still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call that sends a Bundle and gets back an int. Stub.asInterface turns
  * an IBinder into this interface: an implementation in the same process is returned directly.
- * Otherwise a Proxy wraps the binder and marshals each call into a Parcel transaction.
+ * Otherwise a Proxy wraps the binder and marshals each call into a Parcel transaction, which
+ * Stub.onTransact unpacks on the receiving side. A service extends Stub and implements a(Bundle).
  */
 package ppml;
 
@@ -20,17 +21,51 @@
     {
         public static final int a = 0;
 
+        // Both values are part of the wire format shared with the other process.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_A = 1;
+
+        public Stub()
+        {
+            // Lets queryLocalInterface find this implementation from within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IReceiverService asInterface(IBinder iBinder)
         {
-            // This descriptor must match the interface token that Proxy.a writes, or the local
-            // lookup will not find the implementation.
-            IInterface localInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // Finds an implementation in this process, which the Stub constructor attached under
+            // the same descriptor. A binder from another process gives null here.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IReceiverService)) {
                 return (IReceiverService) localInterface;
             }
             Proxy proxy = new Proxy();
             proxy.a = iBinder;
             return proxy;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if (code != TRANSACTION_A) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order that Proxy.a writes: token, non-null marker, Bundle contents.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = a(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static final class Proxy implements IReceiverService
@@ -49,12 +84,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null Bundle ahead of its contents, the usual AIDL layout
                     // for parcelable arguments.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.a.transact(1, data, reply, 0)) {
+                    if (!this.a.transact(TRANSACTION_A, data, reply, 0)) {
                         int ignored = Stub.a;
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the int
